When a server answers with a status of 400 or above, the request throws an IOException, so the caller loses both the status code and the body the server sent with the error. Many APIs put a useful explanation in that body, such as a JSON error message. Callers should be able to opt in, per request, to receiving such responses as an ordinary result: the status code plus the error body, or no body if the server sent none. Requests that do not opt in must keep throwing exactly as they do today.

Today execute asks the connection for its response code and then immediately calls getInputStream. The comment above those two lines already spells out the consequence: for a status of 400 or above getInputStream throws IOException, so execute throws rather than returning that status. The status is read into a local and then simply lost, because the exception escapes before the HttpResponse is ever built. The body that came with the error is lost too, since nothing reads it.

That is the gap. A caller that wants to tell a 404 from a 500, or show the message a server puts in its error body, has no way to do it through this class. All it can do is catch a bare IOException, which looks the same as a timeout or a refused connection. HttpURLConnection already offers what is needed, getErrorStream, which hands back the body the server sent along with an error status. The class just never uses it.

I want this to be opt-in and per request. Changing the default would alter what every existing caller gets: code that relies on a failed request throwing would suddenly receive a normal-looking HttpResponse with a 4xx status and carry on as if it had succeeded. So the default stays exactly as it is, and a request has to be told to accept error responses. A private boolean field, false by default, carries that choice, and a setter and a getter expose it.

The setter returns this, so a caller can write new HttpRequest(url, params).setAcceptErrorResponses(true).execute() without a temporary variable. I considered a second constructor taking the flag instead. But the url and params are public final fields set in the constructor, the headers map is filled after construction, and a setter keeps the constructor signature untouched for everyone who calls it today. The field itself is private rather than public final like the others, because it is meant to be set after construction, just as headers are filled after construction.

Inside execute, the change sits right after getResponseCode. If the status is 400 or above and the flag is set, in comes from conn.getErrorStream(). Otherwise it comes from conn.getInputStream() as before, and that call still throws for an error status when the flag is off. The threshold of 400 is the one the existing comment names, so behaviour below 400 cannot change under any setting. A 200 or a 204 always goes through getInputStream exactly as now.

getErrorStream can return null. Its contract is to return null when the server sent no useful data with the error. The existing code already guards the read with if (in != null), so a null error stream leaves response at its initial null, and execute returns an HttpResponse with the error status and a null body. That seems the honest result. I don't want to invent an empty string for a body that was never sent. The finally block's in != null check likewise skips closing a stream that does not exist.

The read loop itself does not care which stream it reads. Rather than copy it into the error branch, I move it into a small private static helper, readBody. The helper takes the stream and returns the whole text decoded as UTF-8, using the same 8192-char buffer and the same rule of appending only the s chars each read filled. The helper deliberately does not close the stream. The finally block in execute already closes in on every path, including thrown exceptions, and it now closes whichever stream was opened. Closing in two places would only muddy who owns it. The comment about the s chars moves with the loop into the helper's javadoc.

Take a server that answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404, getInputStream throws, and the caller sees only an IOException. Under the new lines with the flag left off, the outcome is identical. With the flag on, in is the error stream, readBody returns {"error":"not found"}, and execute returns HttpResponse(404, "{\"error\":\"not found\"}").

Take a 500 with an empty body and the flag on. getErrorStream returns null, the if (in != null) guard skips the read, and the result is HttpResponse(500, null). With the flag off it still throws, as it does now.

For a 200 response with body ok, both settings give HttpResponse(200, "ok"), since a status below 400 never reaches the error branch.

The connection setup does not change at all: the cast to HttpsURLConnection with its ClassCastException for http URLs, the timeouts, the GET method and the header loop. buildUrl is untouched too. Failures that happen before a status exists still throw exactly as before, such as a connect timeout or an unknown host, because getResponseCode or connect throws them before the new branch is reached. Accepting error responses only means accepting HTTP error statuses, not network failures. The javadoc on execute should say that plainly.

Several comments have to change so none of them becomes false. The class header comment currently says execute reads the body and returns it with the status code, which is only true for success statuses. It gains a sentence about throwing by default and about the opt-in. The comment beside getInputStream keeps its point but now says execute throws unless error responses are accepted. The finally comment says it closes "the stream", and I make it say it closes whichever stream was opened, input or error. A short javadoc on execute ties the behaviour together in one place.

Nothing in the program calls execute with any expectation that the new branch would break. Any existing caller never sets the flag, so it gets the same exceptions and the same results. The public fields url, params and headers keep their names and types, and the constructor is unchanged.

A test should pin down four things against a stub HTTPS server or a mocked connection. First, a 4xx or 5xx with the flag off still throws IOException. Second, the same response with the flag on returns that exact status and the error body decoded as UTF-8, including multi-byte characters. Third, an error status with no body and the flag on yields a null body rather than an exception. Fourth, a 2xx response gives the same result whether the flag is on or off. It is also worth checking that the stream is closed and the connection disconnected on the error-body path, since that path now ends in the same finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTPS GET. buildUrl joins the query parameters onto the URL, and execute opens the
  * connection, sends the headers map, reads the whole body as UTF-8 and returns it with the status
- * code.
+ * code. By default a status of 400 or above makes execute throw; a request set to accept error
+ * responses instead returns that status with the body the server sent on the error stream.
  */
 package app.network2;
 
@@ -29,10 +30,30 @@
 
     public final HashMap headers;
 
+    /**
+     * When true, a status of 400 or above is returned with the body of the error stream instead
+     * of making execute throw. Off by default.
+     */
+    private boolean acceptErrorResponses = false;
+
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether execute returns responses with a status of 400 or above, reading their body
+     * from the error stream, rather than throwing IOException. Returns this request so the call
+     * can be chained after the constructor.
+     */
+    public HttpRequest setAcceptErrorResponses(boolean accept) {
+        this.acceptErrorResponses = accept;
+        return this;
+    }
+
+    public boolean isAcceptErrorResponses() {
+        return acceptErrorResponses;
     }
 
     /**
@@ -79,6 +100,12 @@
     }
 
 
+    /**
+     * Sends the request and returns the status with the body read as UTF-8. A status of 400 or
+     * above throws IOException unless error responses are accepted, in which case the body comes
+     * from the error stream and is null if the server sent none. Failures before a status is
+     * known, such as timeouts, always throw.
+     */
     public final HttpResponse execute() throws IOException {
         String response = null;
         int status;
@@ -108,27 +135,24 @@
 
             conn.connect();
 
-            // For a status of 400 or above, getInputStream throws IOException, so execute throws
-            // instead of returning that status.
             status = conn.getResponseCode();
-            in = conn.getInputStream();
+            if (status >= 400 && acceptErrorResponses) {
+                // getErrorStream gives the body the server sent with the error, or null when
+                // there is none, in which case the response body stays null.
+                in = conn.getErrorStream();
+            } else {
+                // For a status of 400 or above, getInputStream throws IOException, so unless error
+                // responses are accepted execute throws instead of returning that status.
+                in = conn.getInputStream();
+            }
 
             if (in != null) {
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                char[] b = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-                int s;
-                // Only the s chars filled by each read of up to 8192 are appended.
-                while ((s = bufferedReader.read(b)) != -1) {
-                    stringBuilder.append(b, 0, s);
-                }
-                response = stringBuilder.toString();
+                response = readBody(in);
             }
 
         } finally {
-            // These run on every path, including thrown exceptions, and close the stream before
-            // disconnecting.
+            // These run on every path, including thrown exceptions, and close whichever stream
+            // was opened, input or error, before disconnecting.
             if (in != null) {
                 in.close();
             }
@@ -140,4 +164,19 @@
 
         return new HttpResponse(status, response);
     }
+
+    /**
+     * Reads the whole stream as UTF-8. Only the s chars filled by each read of up to 8192 are
+     * appended. The stream is left open; execute closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        char[] b = new char[8192];
+        StringBuilder stringBuilder = new StringBuilder();
+        int s;
+        while ((s = bufferedReader.read(b)) != -1) {
+            stringBuilder.append(b, 0, s);
+        }
+        return stringBuilder.toString();
+    }
 }
